The acceleration scorer works out a magnitude band from the magnitude distribution on every scoring call and then throws the result away. Callers cannot read it, so the band is wasted work and the speedCount and magDist arguments have no visible effect. After a calculateScore or calculateScores call, callers should be able to read the band from the latest call, and get a sensible fixed value before any call. The returned score, its formula and the log line must stay exactly as they are. The band computation itself must not change either.

Today calculateScores builds the logit from the stored fields, turns it into a percentile and divides by ten. Just before returning, it calls getAccelerationMagnitudeBand(speedCount, magDist) as a bare statement. That private method returns a float, the mean band index from the first five magDist entries weighted 1 to 5 and each divided by speedCount. The value is discarded, so the calculation over magDist has no effect, and speedCount and magDist only matter in one way: a magDist array that is null or too short throws.

The gap is that a computed result never reaches anyone. I want to keep the band from the latest call and offer a public read-only accessor for it. I don't want to change the return type of calculateScore or calculateScores. Callers rely on them returning the double score, and the score and the band are on different scales: one runs from 0 to 10 through the logistic curve, the other is a band index. Folding the band into the score would alter every existing score, and the task rules that out.

The class already works in this style: calculateScore stores its arguments in fields and calculateScores reads them back. A field holding the last band fits that pattern, and so does a getter named getLastAccelerationMagnitudeBand. The word "Last" makes clear that it reflects the most recent call and is not computed fresh. I keep the private getAccelerationMagnitudeBand as it is, apart from one detail: its fallback value of 5 becomes a named constant, defaultMagnitudeBand. The same value also serves as the field's initial value, so before any call the getter reports 5. That matches what a call with speedCount 0 yields, and the two can't drift apart.

I assign the field on the line that today discards the result, after score is computed and before return. If magDist has fewer than five entries while speedCount is non-zero, the array access throws as before. The assignment then never happens and the field keeps the previous call's band. That seems right: a failed call should not overwrite a good value with nothing. Since calculateScores sets the field itself, calling it directly updates the band too, not only calls that go through calculateScore.

Two examples. With speedCount 4 and magDist {2,0,0,0,2}, the band today is 0.5 + 2.5 = 3.0 and is lost; afterwards getLastAccelerationMagnitudeBand returns 3.0. With speedCount 4 and magDist {4,0,0,0,0}, the band is 1.0. With speedCount 0 and any magDist, it is 5. In all these cases the returned score is unchanged. For example, with every stored input zero the logit is 0, the percentile is 50 and the score is 5, exactly as now.

There are some edge cases I leave alone on purpose. The entries are divided by speedCount, not by the sum of magDist. If magDist counts fewer samples than speedCount, the band can fall below 1, and it can also exceed 5 if the counts are inconsistent. I don't clamp it, because the task is to expose the existing value, not to redefine it. A negative speedCount is also not special-cased: only zero takes the default path, as the condition speedCount != 0 shows.

The instance is stateful, so one object shared by several threads would see the band race, just as the stored inputs already do. I don't change that, but the getter's comment ties the value to the latest call on that instance so nobody expects more.

The header comment describes calculateScores as building the logit, mapping it to a percentile and dividing by ten. It needs a sentence saying that each call also records the band, that the getter returns it, and that it reads 5 before any call. The inline comment in the band method ends with "speedCount 0 keeps 5", and I update it to name the constant while keeping the value visible.

A test should pin down several things. First, a fresh instance reports 5 from the getter. Second, {2,0,0,0,2} with speedCount 4 gives 3.0 through calculateScore, and {4,0,0,0,0} with speedCount 4 gives 1.0 through a direct calculateScores call. Third, a following call with speedCount 0 resets the band to 5. Fourth, the returned scores are identical to those from the current code for the same inputs. And a call that throws on a three-element magDist leaves the previously recorded band in place.

@@ -3,7 +3,9 @@
  * formula. calculateScore stores its arguments in fields and logs them, then calls
  * calculateScores, which builds the logit from those fields, maps it to a percentile and divides
  * by ten. Calling calculateScores directly reuses what the last calculateScore stored, or zeros
- * before any call.
+ * before any call. Each scoring call also records the acceleration magnitude band worked out
+ * from speedCount and magDist; getLastAccelerationMagnitudeBand returns it until the next
+ * successful call and reads 5 before any call. The band does not affect the returned score.
  */
 package com.tcs.mobility.gosafe.scoringlibrary.gs;
 
@@ -25,6 +27,10 @@
     private static final double decelerationWeight = -5.2299;
     private static final double highwayAvgSpeedWeight = 0.013135;
     private static final double highwayTripShareWeight = -.94795;
+    /**
+     * Band used when no speed samples were counted, and reported before any scoring call.
+     */
+    private static final float defaultMagnitudeBand = 5;
     private double idleTimeByTotalTime = 0.0;
     private double maxSpeed = 0.0;
     private int brkCount = 0;
@@ -32,6 +38,10 @@
     private double decelerationTimeByTotalTime = 0.0;
     private double avgSpeedHighway = 0.0;
     private double percTripHighway = 0.0;
+    /**
+     * Magnitude band from the latest scoring call that completed on this instance.
+     */
+    private float lastMagnitudeBand = defaultMagnitudeBand;
 
     public double calculateScore(double maxSpeedParm, double avgSpeedHighwayParm, double percTripHighwayParm, double idleTimeParam, double decelerationTime, int speedCount, int brkParm, int corParm, int[] magDist) {
         maxSpeed = maxSpeedParm;
@@ -59,17 +69,29 @@
         // infinite and the result NaN.
         double percentile = (1 - Math.exp(logit) / (Math.exp(logit) + 1)) * 100;
         double score = percentile / 10;
-        getAccelerationMagnitudeBand(speedCount, magDist);
+        lastMagnitudeBand = getAccelerationMagnitudeBand(speedCount, magDist);
         return score;
     }
 
+    /**
+     * Returns the acceleration magnitude band recorded by the latest calculateScore or
+     * calculateScores call on this instance: the mean band index of the first five magDist
+     * entries, each divided by speedCount and weighted 1 to 5, or 5 when speedCount was 0.
+     * Before any call it returns 5. A call that throws leaves the previous value in place.
+     *
+     * @return the last recorded acceleration magnitude band
+     */
+    public float getLastAccelerationMagnitudeBand() {
+        return lastMagnitudeBand;
+    }
+
     private float getAccelerationMagnitudeBand(int speedCount, int[] magDist) {
-        float magBandScore = 5;
+        float magBandScore = defaultMagnitudeBand;
 
         if (speedCount != 0) {
             // Mean band index from 1 to 5, each of the first five magDist entries weighted by its
             // position; {2,0,0,0,2} with speedCount 4 gives 0.5 + 2.5 = 3.0, and speedCount 0
-            // keeps 5.
+            // keeps defaultMagnitudeBand, 5.
             magBandScore = ((magDist[0] / (float) speedCount) * 1f) + ((magDist[1] / (float) speedCount) * 2f)
                     + ((magDist[2] / (float) speedCount) * 3f)
                     + ((magDist[3] / (float) speedCount) * 4f)
